The viewer's top bar always puts a count under the title, even when there is nothing to count. Opening a single file shows "1 of 1", and an empty list shows "1 of 0", which is simply wrong. The bar should show the position only when the list holds more than one item. With fewer, it should show just the item's subtitle, without the separator, and if there is no subtitle the second line should take no space at all. Lists of two or more items should read exactly as they do today.

The second line of the viewer top bar is built in one go today. `j` is `progress.j() + 1`, `size` is `items.size()`, and the text passed to `e8_2.b` is `j + " of " + size + suffix`. Nothing on that path asks whether a count makes sense for the list, so the " of " text is always drawn. The subtitle only exists as a suffix to the count, with the separator already glued to its front, so it cannot stand alone.

Take a list with one item whose subtitle is "Album", at page 0. At present the line reads "1 of 1  ·  Album", where the first half tells the reader nothing. Without a subtitle it is just "1 of 1". With an empty list at page 0, `j` is 1 and `size` is 0, so the bar says "1 of 0" under a blank title. The viewer passes its pages and pager state straight into this block, so a one-page viewer is an ordinary case rather than a strange one.

What I want is a rule on the size of the list: two or more items get the count, fewer get only the subtitle. Just blanking the count in the existing concatenation is not enough, because the suffix would then leave the line starting with the separator. The text has to be put together from the position and the bare subtitle, with the separator added only when both are there. That makes the `suffix` variable pointless, so it goes.

I move the wording into a small static helper, `positionLine`, which takes the zero-based page, the size and a nullable subtitle. The branching is easier to read there than between composer calls, and being package-private it can be tested without a composer. I considered a constructor flag so the viewer could choose to hide the count, but no caller has a reason to want "1 of 0", and the list already holds everything needed to decide.

When the helper returns an empty string, I do not want to draw an empty text, because that would probably still take up a line's height and push the title off centre. So the call to `e8_2.b` becomes conditional. A call that comes and goes between redraws needs its own group in the composer, so each branch opens one with `Y` under a distinct key, and one `composer4.p(false)` closes whichever was opened. That close has to come before the two `p(true)` calls, which still end the column and then the row.

With the new lines, page 0 of one item with "Album" gives "Album", the same item without a subtitle gives no second line, and the empty list gives no second line either. Page 2 of five items with "Album" still gives "3 of 5  ·  Album", and without a subtitle it gives "3 of 5". A subtitle that is present but empty keeps its trailing separator in a longer list, as it does now; I leave that alone because the longer lists are meant to read exactly as before.

One oddity stays. If the page ever points past the end of a list with two or more items, the count is still computed from it, so page 5 of three items reads "6 of 3" both before and after. That is a question of how the pager settles when items disappear, and hiding the line for a moment would probably make the bar jump in height. I keep it out of this change.

A test on the helper should pin sizes 0, 1 and 2, each with and without a subtitle, since the boundary sits between 1 and 2. A UI check should also let the list shrink from two items to one and grow back while the bar is on screen, because that is what exercises the two groups. The class comment mentions the position text without any condition, so it needs the new rule as well.

@@ -28,7 +28,8 @@
 
 /**
  * Composable content blocks: 0 filter chips, 1 segmented filter buttons,
- * 2 viewer top bar with position text, default overlay shown while items exist.
+ * 2 viewer top bar with position text when there is more than one item,
+ * default overlay shown while items exist.
  */
 public final class ActionsLayoutLambda implements pb.f_2 {
     public final int kind;
@@ -41,6 +42,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Second line of the viewer top bar, or an empty string when there is nothing to show.
+     * The page is zero-based and the text one-based: page 2 with 5 items reads "3 of 5", and a
+     * subtitle "Album" makes it "3 of 5  ·  Album". With fewer than two items there is no
+     * position worth counting, so only the subtitle is left.
+     */
+    static String positionLine(int page, int size, String subtitle) {
+        if (size < 2) {
+            return subtitle == null ? "" : subtitle;
+        }
+        String position = (page + 1) + " of " + size;
+        return subtitle == null ? position : position + "  \u00b7  " + subtitle;
     }
 
     @Override
@@ -190,7 +205,6 @@
                     r4.e0_2.p(compoundHash2, composer4, compoundHash2, setCompoundHash);
                 }
                 w0.c_2.A(columnModifier, setModifier, composer4);
-                String suffix = "";
                 String title;
                 if (menuEntry == null || (title = menuEntry.title) == null) {
                     title = "";
@@ -198,20 +212,18 @@
                 long textColor = p1.p_2.d;
                 w0.i2 typographyLocal = l8_2.a;
                 e8_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 5, false, 1, 0, ((k8_2) composer4.k(typographyLocal)).h, composer4, 384, 3120, 55290);
-                // Position text is one-based: a progress.j() of 2 with 5 items reads "3 of 5", and
-                // a subtitle "Album" makes it "3 of 5  ·  Album".
-                int j = progress.j() + 1;
-                int size = items.size();
-                if (menuEntry != null) {
-                    String subtitle = menuEntry.subtitle;
-                    if (subtitle != null) {
-                        String joined = "  \u00b7  ".concat(subtitle);
-                        if (joined != null) {
-                            suffix = joined;
-                        }
-                    }
-                }
-                e8_2.b(j + " of " + size + suffix, null, p1.p_2.b(0.75f, textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((k8_2) composer4.k(typographyLocal)).l, composer4, 384, 3072, 57338);
+                String subtitle = menuEntry == null ? null : menuEntry.subtitle;
+                String line = positionLine(progress.j(), items.size(), subtitle);
+                // An empty line is not drawn at all, so the title has the column to itself. Both
+                // branches open a group with Y, each under its own key, and the single
+                // composer4.p(false) below closes whichever one was opened.
+                if (!line.isEmpty()) {
+                    composer4.Y(1402856617);
+                    e8_2.b(line, null, p1.p_2.b(0.75f, textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((k8_2) composer4.k(typographyLocal)).l, composer4, 384, 3072, 57338);
+                } else {
+                    composer4.Y(-583920471);
+                }
+                composer4.p(false);
                 // The first p(true) ends the column and the second ends the row; they must match
                 // the two node starts above, in reverse order.
                 composer4.p(true);
